In the doctor card adapter, the rule that swaps a missing department or areas text for the home_011 string is written out twice, once per field, so the copies can drift apart. State that rule in one place, with every card showing exactly what it does today.

When a row is bound, the department and the areas text go through the same test: if CommonUtils.isStrEmpty accepts the value, or its lower-cased form equals "null", the variable is overwritten with the home_011 string. The two conditions differ only in the variable name and the spacing around the operator. Nothing ties them together except a comment saying that areas get the same fallback. If someone later teaches one of them about another placeholder value, the other can easily be missed, and a single card would then treat its two fields differently.

I want the rule in a private method of the adapter that takes the raw text and returns either that text or the fallback. It needs mContext to resolve home_011, so an instance method fits better than a static one. Moving it into CommonUtils would tie a shared utility to a string that belongs to these cards. I also leave the formatting outside the method: the department goes into home_013 through getString with an argument, while areas go into home_010 through String.format. Folding those together would be a separate decision about formatting, not about missing values.

The order of the two checks matters. The empty check has to run first, because toLowerCase on a null reference would throw; isStrEmpty probably covers null, and the short-circuit is kept as it stands. The lower-casing also stays as it is, still using the default locale, so no value is classified differently.

Take a department of "NULL": today it lower-cases to "null", is replaced by the home_011 string and is then placed into home_013; with the shared method the same string arrives at the same call. Areas of "Cardiology" fail both checks and reach home_010 untouched, before and after. A test should bind a row with an empty string, "null", "NULL" and an ordinary value for each field, and compare the text in tvHospital and tvGoodAt.

@@ -85,25 +85,28 @@
         String strTitleName = info.getmStrTitleName();
         // The title is shown as received, with no format string around it.
         holder.tvTitleName.setText(strTitleName);
-        String strDepartmentName = info.getmStrDepartmentName();
-        // A value of "null" in any letter case, such as "NULL", is treated the same as an empty
-        // department.
-        if (CommonUtils.isStrEmpty(strDepartmentName) || CommonUtils.isEqual(strDepartmentName.toLowerCase(), "null")) {
-            strDepartmentName = mContext.getString(R.string.home_011);
-        }
+        String strDepartmentName = getTextOrFallback(info.getmStrDepartmentName());
         // The department, or its fallback, is inserted into home_013 before display.
         String strHospital = mContext.getString(R.string.home_013, strDepartmentName);
         holder.tvHospital.setText(strHospital);
-        String strAreas = info.getmStrAreas();
         // Areas get the same empty-or-"null" fallback before being placed into home_010.
-        if (CommonUtils.isStrEmpty(strAreas)||CommonUtils.isEqual(strAreas.toLowerCase(), "null")) {
-            strAreas = mContext.getString(R.string.home_011);
-        }
+        String strAreas = getTextOrFallback(info.getmStrAreas());
         String strGoodAt = String.format(mContext.getString(R.string.home_010), strAreas);
         holder.tvGoodAt.setText(strGoodAt);
         String strLikedCount = info.getmStrLikedCount();
         holder.tvCount.setText(strLikedCount);
         return view;
+    }
+
+    /**
+     * Returns the text unchanged, or the home_011 string when the text is empty or reads "null" in
+     * any letter case, such as "NULL".
+     */
+    private String getTextOrFallback(String strText) {
+        if (CommonUtils.isStrEmpty(strText) || CommonUtils.isEqual(strText.toLowerCase(), "null")) {
+            return mContext.getString(R.string.home_011);
+        }
+        return strText;
     }
 
     /**
